StudyPeriod2 has no fields, so reading it quietly throws away whatever fields arrive before STOP. A caller that wants to notice when the server sends session data this client cannot represent has no way to do so. Add an opt-in strict way of reading that fails on any field instead, leaving current reading unchanged.

The adapter's read loop calls readFieldBegin until it meets TType.STOP. Because the switch on field.fieldId has only a default branch, every field that arrives is passed to ProtocolUtil.skip and dropped. That tolerance is right for the normal path: the struct is probably kept empty on purpose, and ScheduleResponse2 reads each session through StudyPeriod2.ADAPTER and must keep working. The cost is that data is lost without any sign. A client that wants to check whether its schema is out of date, or a test that wants to prove the server sends empty periods, cannot tell an empty struct from one full of ignored fields.

I will leave ADAPTER as it is and add a second public adapter, STRICT_ADAPTER. It is the same StudyPeriod2Adapter class, built with a boolean that makes the default branch throw an IOException instead of skipping. The switch could be given explicit cases, but there are no known field ids to list, so a flag on the adapter is the smallest fit. A flag on Builder would not work well either: Builder has no state, reset() clears nothing, and an option there would become mixed up with the content being built. IOException is already the declared failure type of read, so callers need no new handling.

The message carries the field id and type id, so a failure can be traced to a specific field. Throwing before the skip leaves the protocol mid-field. That is fine, because the read is abandoned at that point. The comment above the loop says every field is skipped, which would no longer be true, so it has to be reworded. Tests should check that both adapters return an instance for an empty struct, that ADAPTER still skips unknown fields, and that STRICT_ADAPTER throws on the first one.

For example, take an incoming struct holding field 3 of type I32 (type id 8), followed by STOP. Today ADAPTER skips it and returns a StudyPeriod2, and it still will. STRICT_ADAPTER instead throws "Unexpected field 3 of type 8 in StudyPeriod2". Given a struct with only STOP, both adapters return StudyPeriod2{}.

@@ -20,7 +20,12 @@
 import java.io.IOException;
 
 public final class StudyPeriod2 implements Struct, Parcelable {
-  public static final Adapter<StudyPeriod2, Builder> ADAPTER = new StudyPeriod2Adapter();
+  public static final Adapter<StudyPeriod2, Builder> ADAPTER = new StudyPeriod2Adapter(false);
+
+  /**
+   * Like ADAPTER, but fails with an IOException on any incoming field instead of skipping it.
+   */
+  public static final Adapter<StudyPeriod2, Builder> STRICT_ADAPTER = new StudyPeriod2Adapter(true);
 
   private static final ClassLoader CLASS_LOADER = StudyPeriod2.class.getClassLoader();
 
@@ -85,6 +90,12 @@
   }
 
   private static final class StudyPeriod2Adapter implements Adapter<StudyPeriod2, Builder> {
+    private final boolean rejectUnknownFields;
+
+    StudyPeriod2Adapter(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public void write(Protocol protocol, StudyPeriod2 struct) throws IOException {
       protocol.writeStructBegin("StudyPeriod2");
@@ -103,13 +114,18 @@
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
-        // STOP ends the read. Every other field id goes to default, where it is skipped according
-        // to its type, so readFieldEnd and the next readFieldBegin stay aligned.
+        // STOP ends the read. Every other field id goes to default. The strict adapter fails there;
+        // otherwise the field is skipped according to its type, so readFieldEnd and the next
+        // readFieldBegin stay aligned.
         if (field.typeId == TType.STOP) {
           break;
         }
         switch (field.fieldId) {
           default:
+            if (rejectUnknownFields) {
+              throw new IOException("Unexpected field " + field.fieldId + " of type " + field.typeId
+                  + " in StudyPeriod2");
+            }
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
